The custom columns list always shows every column of a product, in the order the lists arrive. With many custom columns, finding the one to edit means scrolling through all of them. The adapter should be able to narrow its rows by a search text: a row stays when every typed word occurs, ignoring case, in its column name or in the value as displayed. Null or blank text brings all rows back. Looking up a column name by row position must agree with what is displayed, and setting a value by name must still reach hidden columns. Until a search is made, nothing changes.

The adapter ties a row position directly to a list index. onBindViewHolder reads columnName.get(position) and columnVal.get(position), getItemCount returns columnName.size(), and getItem returns columnName.get(id). Since all three assume that row n is pair n, there is no way to show fewer rows than there are names, and anyone looking for one column among many has to scroll.

The activity could try to narrow the list from outside by removing entries from the key and value lists it hands over. That is a poor route. The adapter holds those lists by reference, so the hidden columns would be lost from the data itself, and setColumnVal would no longer find them: indexOf would give -1 and set would throw. The lists have to stay whole, and the narrowing has to live between them and the rows.

So I keep a small list of indexes, shownPairs, holding the positions in the two lists of the pairs that match, in list order. When it is null there is no filter and a row position is the list index, exactly as now. When it is set, pairAt translates a row position into the index of its pair. Indexes are better than filtered copies of names and values: a copied value would go stale as soon as setColumnVal wrote to the real list, while an index always leads to the current value. They also cope with two columns that share a name, which a lookup by name would not.

Matching works on words. The text is trimmed, lowered and split on whitespace, and each word must occur in the name or in the value. That lets someone type part of a column name together with part of its content, which is a natural way to look for a pair. Requiring the whole text to sit inside one of the two fields would make such a search fail for no good reason.

The value needs care. A value equal to anyType{} is displayed as an empty field today, through a branch in onBindViewHolder. If the search looked at the raw value, typing "any" or "type" would bring up rows whose value looks empty, and nobody could tell why. I therefore move that rule into shownVal and use it both for display and for matching, so the two cannot drift apart. The two branches in the binding differ only in the text they set and log the same raw value, so they fold into one path with the same outcome.

Take names Color, Bin Size and Notes with values Red, 12 and anyType{}. Today getItemCount gives 3 and getItem(0) gives Color, whatever anyone is looking for. With the text "size 12", "size" is found in the second name and "12" in its value, so shownPairs holds just the index 1. getItemCount gives 1, row 0 binds Bin Size with 12, and getItem(0) gives Bin Size.

With the text "any" on the same data, nothing matches: the third value counts as empty and none of the names contains the word. getItemCount gives 0, which is also all a screen needs to know to display a message about no results. With the text "RE" only Color remains, because its value Red contains it once case is ignored. With null or three spaces, shownPairs goes back to null and all three rows return.

getItem has to follow the translation too. CustomColumnProductsActivity implements the click interface and uses the position it receives to ask the adapter for a name to put in a toast. That position counts rows on screen, so under a filter an untranslated lookup would name the wrong column. While no filter is set, the lookup returns what it returns today.

setColumnVal, on the other hand, must not go through the translation. It searches the full name list and writes to the full value list, so it keeps working for a column that the filter hides. Only its comment needs to change, because it speaks of finding a row, and a hidden pair has none. An unknown name still leads to an IndexOutOfBoundsException; that is a separate question and I leave it alone.

There is a choice about what happens when a displayed value is edited so that it no longer matches. I leave the row where it is until the filter is applied again. Someone who has just typed a new value wants to see it land, and a row that vanishes at that moment looks like a failed save. The match is therefore made once per call, and calling again with the same text refreshes it. The comment says so, since it is a decision and not an accident.

Because the lists belong to the caller, names can also be added or removed from outside while a filter is on. The stored indexes would then be out of date, and after a removal one might point past the end. Recomputing on every bind would be wasteful and would bring back the vanishing row, so I state the rule instead: filter again after such a change. Without a filter the lists are still read directly, so existing use carries no new duty.

I considered Android's Filterable interface and its Filter class. That does the matching on a worker thread, which would read lists that the main thread may be changing, and the data here is probably one product's columns, far too few to justify it. A plain public method that a search field can call with its text on the main thread is enough. It ends in notifyDataSetChanged, since any number of rows may come or go at once. I also lower case with Locale.ROOT on both sides, so the result does not depend on the device language.

One thing still has to be checked in whatever code saves an edited value: how it notifies the adapter. If it uses notifyDataSetChanged, it works with and without a filter. If it works out a position from the full list and notifies only that one, the position would be off while a filter is on. I note in the header that positions count displayed rows. The search field itself belongs to the screen and comes separately; the activity already exposes the adapter through a getter.

Tests should pin the unfiltered state first: the count equals the number of names and getItem follows list order. Then come a match on the name, a match on the value, two words split across both, differing case, no match at all, and a return to all rows for null and blank text. A pair with anyType{} must not match "any", and two columns with the same name must be judged separately by their values. Finally, setting the value of a hidden column and then clearing the filter should display the new value, and a null value list should still allow a search by name.

@@ -3,7 +3,9 @@
  * index. Tapping a row opens the simple edit-text dialog with the row's column name, its shown
  * value and the SKU given at construction. setColumnVal changes a value in place by column name,
  * and the caller must then notify the adapter for the row to redraw. Both lists are held by
- * reference, so outside changes show on the next bind.
+ * reference, so outside changes show on the next bind. filterColumns narrows the rows to the pairs
+ * that match a search text. The lists themselves stay whole, and row positions then count only the
+ * rows shown. After names are added or removed under a filter, filterColumns must be called again.
  */
 package com.mobile.skustack.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomColumnRVAdapter extends RecyclerView.Adapter<CustomColumnRVAdapter.ViewHolder> {
 
@@ -32,6 +35,9 @@
     private  Context mContext;
     private String sku;
     private  String newVal;
+    // Indexes of the pairs that match the filter, in list order. Null while no filter is set, and
+    // a row position is then the index itself.
+    private ArrayList<Integer> shownPairs;
 
     // data is passed into the constructor
     public CustomColumnRVAdapter(Context context, ArrayList<String> data1, ArrayList<String> data2, String sku) {
@@ -54,28 +60,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String animal,val;
+        // A filter may hide pairs, so the row position is not always the index in the lists.
+        int pair = pairAt(position);
         // The name and value lists are checked separately, so either may be null here, though
         // getItemCount still requires the name list.
         if(columnName!=null) {
 
-            animal = columnName.get(position);
+            animal = columnName.get(pair);
             holder.colTV.setText(animal);
 
             Log.i("TAG", animal);
         }
         if(columnVal!=null)
         {
-            val= columnVal.get(position);
-            // A value equal to the literal anyType{} is shown as an empty field.
-            if(val.equals("anyType{}"))
-            {
-                holder.val.setText("");
-                Log.i("TAG", val);
-            }
-            else {
-                holder.val.setText(val);
-                Log.i("TAG", val);
-            }
+            val= columnVal.get(pair);
+            holder.val.setText(shownVal(val));
+            Log.i("TAG", val);
 
 
         }
@@ -84,14 +84,64 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count comes from the name list alone, so the value list must be at least as long
-        // or binding throws.
-        return columnName.size();
+        // Without a filter the row count comes from the name list alone, so the value list must be
+        // at least as long or binding throws.
+        if (shownPairs == null) {
+            return columnName.size();
+        }
+        return shownPairs.size();
+    }
+
+    /*
+     * Shows only the pairs in which every word of the text occurs, in the column name or in the
+     * value as displayed. Case is ignored. Null or blank text shows all pairs again.
+     * The match is made once per call, so a row whose value is edited afterwards stays in place
+     * until the next call. Must be called on the main thread.
+     */
+    public void filterColumns(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPairs = null;
+        }
+        else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < columnName.size(); i++) {
+                if (containsAll(i, words)) {
+                    matches.add(i);
+                }
+            }
+            shownPairs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // true if each word occurs in the name or in the displayed value of the pair at that index
+    private boolean containsAll(int pair, String[] words) {
+        String name = columnName.get(pair).toLowerCase(Locale.ROOT);
+        // The value list may be null, as in onBindViewHolder, and the name then decides alone.
+        String val = columnVal == null ? "" : shownVal(columnVal.get(pair)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !val.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // turns a row position into the index of its pair in the two lists
+    private int pairAt(int position) {
+        return shownPairs == null ? position : shownPairs.get(position);
+    }
+
+    // A value equal to the literal anyType{} is shown as an empty field.
+    private String shownVal(String val) {
+        return val.equals("anyType{}") ? "" : val;
     }
 
     public void setColumnVal(String columnName, String columnValue) {
-        // Finds the first row with that name; an unknown name gives -1, and set then throws
-        // IndexOutOfBoundsException.
+        // Finds the first pair with that name, even one hidden by the filter; an unknown name
+        // gives -1, and set then throws IndexOutOfBoundsException.
         int i = this.columnName.indexOf(columnName);
         columnVal.set(i, columnValue);
     }
@@ -138,8 +188,8 @@
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // Returns the column name at that index, not its value.
-        return columnName.get(id);
+        // Takes a row position and returns the column name shown there, not its value.
+        return columnName.get(pairAt(id));
     }
 
     // allows clicks events to be caught
